Saving or sharing the customer-service QR code does UI work on a background thread. The QR container view is drawn into a bitmap inside the TaskExecutor job, while the main thread may still be laying it out or while Glide is swapping the image in qrIv. The "成功保存到相册" and "保存失败" toasts are also raised from that worker thread. Android views and toasts belong to the main thread, so the capture can come out torn or crash, and the toasts can fail. Only the slow gallery write should run in the background.

When the user taps save or share, saveOrShareQrCode checks the permission and the code's expiry, shows the loading dialog, and submits a job to TaskExecutor. That job, captureAndSaveQrCode, does everything. It calls captureViewToBitmap, which reads the measured size of qrCl, creates an ARGB_8888 bitmap and calls viewIn.draw on a Canvas. It then either queues a WeChatShareRunnable with runOnUi or calls FileUtil.saveImageToGallery2. After that it queues the dialog dismissal and calls showToast directly.

There are two thread problems here. First, View.draw walks the live view tree, including the drawable that Glide places into qrIv on the main thread. Running it on a worker thread races with layout and with any image swap still in progress. Android views are not thread-safe, so the bitmap can be half-drawn, and some drawables or views can throw. Second, showToast runs on the executor thread on both the success path and the failure path. A toast created on a thread without a Looper throws, unless showToast marshals to the main thread itself, which I cannot rely on. On the failure path that exception would escape the catch block entirely. Even where the toast works, it can appear before the queued dismissal has run.

The fix follows from what each step needs. The click handler already runs on the main thread, so the capture belongs there, straight after showLoadingDialog. Drawing one small container into a bitmap is cheap. The only potentially slow step is writing the image to the gallery, so that alone goes to TaskExecutor. Its result, both the dismissal and the toast, goes back through runOnUi in a single Runnable, so the dialog closes and the toast appears together.

I considered keeping the whole job on the executor and wrapping only the draw in a runOnUi hand-off. That means blocking the worker while it waits for the main thread, which is more machinery for no gain. Capturing first on the UI thread and passing the finished bitmap to the background is simpler and gives the save step an immutable input.

Sharing no longer needs the executor at all. I keep its order as it is today: runOnUi with the WeChatShareRunnable, then runOnUi with dismissLoadingDialog. Because we are already on the main thread, both either run immediately or are queued in that order, depending on how runOnUi is implemented. Either way the share starts first and the share callbacks can dismiss the dialog again, as the existing comment describes. Sharing still shows no toast of its own.

Failures need the same care as before. A qrCl with zero measured width or height makes Bitmap.createBitmap throw. That capture is now wrapped in a try on the UI thread, which dismisses the dialog, shows "保存失败" and returns without starting any background work. A failure inside saveImageToGallery2 is caught in the background method, which posts the same dismissal and "保存失败" toast through runOnUi. The old bitmap != null test goes away, because captureViewToBitmap is declared @NonNull and either returns a bitmap or throws.

Two examples. Suppose qrCl measures 600 by 800 and the user taps save. Today a 600×800 bitmap is drawn on the executor thread, the gallery write happens there, and "成功保存到相册" is shown from that same thread. With the change, the bitmap is drawn on the main thread, only the write runs on the executor, and the dismissal plus "成功保存到相册" are posted back together. Now suppose qrCl has not been laid out and measures 0 by 0. Today createBitmap throws on the worker, the dismissal is queued, and showToast("保存失败") is attempted off the main thread. With the change, the throw is caught on the main thread, the dialog is dismissed and "保存失败" is shown there, and nothing is submitted to TaskExecutor.

Three comments have to follow the change. The class header says both actions capture the view on TaskExecutor. The note in captureViewToBitmap names captureAndSaveQrCode as the place that turns the exception into the failure toast. The comment about the share being queued before the dismissal moves along with that code. A test should pin down that captureViewToBitmap and every showToast call happen on the main thread, that a zero-sized container yields "保存失败" without an executor job, and that a successful save dismisses the dialog before "成功保存到相册" appears.

@@ -3,8 +3,8 @@
  * WeChat, along with links to the online service page. The code comes from a per-user JSON cache
  * in SPUtils while its expiry time is still ahead of the clock. Otherwise it comes from request
  * "1164", and the reply is stored back into that cache. Save and share both capture the QR
- * container view as a bitmap on TaskExecutor and return UI work through runOnUi; sharing hands the
- * bitmap to WeChatShareRunnable.
+ * container view as a bitmap on the UI thread; saving then writes it to the gallery on TaskExecutor
+ * and returns UI work through runOnUi, while sharing hands the bitmap to WeChatShareRunnable.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
@@ -136,8 +136,26 @@
 
         showLoadingDialog("请稍后...");
 
+        // The view is drawn here on the UI thread; only the gallery write goes to the executor.
+        final Bitmap bitmap;
+        try {
+            bitmap = captureViewToBitmap(view);
+        } catch (Exception e) {
+            dismissLoadingDialog();
+            showToast("保存失败");
+            return;
+        }
+
+        if (isShare) {
+            // Queued before the dialog dismissal below, so the share starts first; the share
+            // callbacks dismiss the dialog again. Sharing reports nothing here.
+            runOnUi(new WeChatShareRunnable(this, bitmap));
+            runOnUi(this::dismissLoadingDialog);
+            return;
+        }
+
         TaskExecutor.getInstance().execute(() -> {
-            captureAndSaveQrCode(view, isShare);
+            saveQrCodeBitmap(bitmap);
         });
     }
 
@@ -145,7 +163,8 @@
     private Bitmap captureViewToBitmap(View viewIn) {
         AppLogger.d("width2=" + viewIn.getWidth() + ",height2=" + viewIn.getHeight());
         // Uses the measured size of the laid-out view. A zero width or height makes
-        // Bitmap.createBitmap throw, which captureAndSaveQrCode turns into the failure toast.
+        // Bitmap.createBitmap throw, which saveOrShareQrCode turns into the failure toast.
+        // Must run on the UI thread because it draws the live view tree.
         int width = viewIn.getMeasuredWidth();
         int height = viewIn.getMeasuredHeight();
         AppLogger.d("width2=" + width + ",height2=" + height);
@@ -159,29 +178,19 @@
         return bitmap;
     }
 
-    private void captureAndSaveQrCode(View view, boolean isShare) {
+    private void saveQrCodeBitmap(Bitmap bitmap) {
+        // Runs on TaskExecutor; dialog and toast go back to the UI thread together.
         try {
-
-            Bitmap bitmap = captureViewToBitmap(view);
-            if (bitmap != null) {
-                if (isShare) {
-                    // Queued on the UI thread before the dialog dismissal below, so the share
-                    // starts first; the share callbacks dismiss the dialog again.
-                    runOnUi(new WeChatShareRunnable(this, bitmap));
-                } else {
-                    FileUtil.saveImageToGallery2(this, bitmap);
-                }
-            }
-            runOnUi(this::dismissLoadingDialog);
-
-            // Only saving shows a success toast; sharing reports nothing here.
-            if (!isShare) {
+            FileUtil.saveImageToGallery2(this, bitmap);
+            runOnUi(() -> {
+                dismissLoadingDialog();
                 showToast("成功保存到相册");
-            }
-
+            });
         } catch (Exception e) {
-            runOnUi(this::dismissLoadingDialog);
-            showToast("保存失败");
+            runOnUi(() -> {
+                dismissLoadingDialog();
+                showToast("保存失败");
+            });
         }
     }
 
